The speed-test screen tests accept results that could be wrong. The Mbps report is matched only on the shape of its texts, so a bandwidth line that contradicts the download rate passes. Testing again is followed only as far as the placeholders. The Kbps run never checks the unit label, one slow speed stands for all bandwidth figures, one event stands for all updates on the network tab, and the dial is drawn at one width. Make the tests show that displayed results follow their inputs, including on a repeated run, keeping every existing check.

The weakness I want to close is that most of these cases look at a single example or only at the form of a text. The Mbps run waits for the report and then matches each text against a pattern: a speed with two decimals and Mbps, two rates with two decimals and MB/S, and a bandwidth line with a whole number of M. None of those patterns connects one number with another.

A concrete case shows what gets through. Suppose the report reads 80.00MB/S for the download and 相当于 3M 宽带 below it. Every present assertion holds, because 3 is a whole number and 80.00 has two decimals. Eighty megabytes per second is 640 megabits per second, so the line is plainly wrong. With the comparison I have in mind, the expected value is 640.0, the shown value is 3.0, and the test fails.

The real transfers give different numbers each time, so I cannot write down an expected speed. What I can write down is the relation between two texts of the same report. The download rate times eight should be the bandwidth, give or take the step to a whole number. I allow a difference of 1.0, which covers rounding down, up or to nearest without tying the test to one of them.

That tolerance assumes the bandwidth line is worked out from the two-decimal rate on display. The Kbps case already sets the download speed as the string "500.00" with its unit and gets a new line from onUploadFinished, so this is probably how it works. It still has to be confirmed by running the tests. I deliberately do not relate the big speed figure to the download rate, because nothing here tells me they are the same sample.

For exact figures, the existing approach is the right one: set a speed and unit by hand, call onUploadFinished, read the line. At present it is used once, for 500 KB/s giving 4M. A method that always printed 4M for a slow result would satisfy it. I want 250.00 KB/S to give 2M and 1000.00 KB/S to give 8M as well, so the line has to move with the speed.

The unit matters as much as the number, and no hand-set value uses MB/S. I pick 1.25 and 12.50, which give 10M and 100M. Both products are exact, so no rounding question clouds the result. The unit string is the one the download text already ends with in the Mbps report, and the fragment probably accepts it in the setter just as it accepts KB/S.

Testing again is the other real gap. After the click the present case sees the testing layout and the "- -" placeholder and then leaves through the back button. Nothing shows that the second round ever finishes. A fragment that kept some state from the first round and stalled would pass.

I keep that ending as it is, because going back in the middle of a test is worth checking on its own. The second round gets its own case, which waits for a first report, tests again, and waits for another. The wait is on resultLayout being visible, so the case must first assert that the old report has gone; otherwise the second wait could end at once on stale content. After that the same report checks apply as in the first round.

Two cases already repeat the opening of the detail screen and the long wait, and a third would copy both again. I put the opening into one helper that takes the stored unit and returns the fragment, and the wait into another. The unit is still stored before the launch, which is the order both cases use now. The wait keeps its 60 second limit and its 200 ms steps. The Mbps case also needs the activity for its isFinishing check, so it takes it from the fragment before anything is clicked.

The report checks move into a shared helper too, title and all four patterns included, so nothing that is asserted today disappears. I considered a loop of two rounds inside the existing case instead. That would blur the mid-test back check and make a failure harder to place, so separate cases read better.

The Kbps case checks the final speed text but never the unit label, while the Mbps case does check netUnitTv for Mbps. The counterpart is one assertion for Kbps, made right after opening. It is cheap, and it catches a label that stays fixed while the numbers change unit.

On the network tab, one NetSpeedEvent of 12, 3 and "25%" is posted and the three texts are compared. A second event of 140, 21 and "0%" should give 延迟:140MS 抖动:21MS 丢包率:0%. Posting it right after the first shows that later updates replace earlier ones in full. I pair each event with its literal text rather than building the expectation from the same numbers, because literals are easier to read and do not depend on the event's parameter types.

The dial case has a name that promises centring in whatever width it is given, yet it measures only 1000 and expects both arcs at 500. A view with a hard-coded centre of 500 passes. Drawing at 600, 1000 and 1440 gives expected centres of 300, 500 and 720, so such a view fails at the first width. I build a fresh view for each width, so no measurement carries over, and the six labels must come out in the same order each time.

The widths are even, so halving them raises no integer question, and each assertion message names the width. The comments that speak of a fixed 1000 and 500 need to follow. The header should also say why a live report is checked for shape and agreement while exact figures come from values set by hand. The cost is one more case with two real runs, which I accept because a repeated test is something a user of this screen does all the time.

@@ -4,7 +4,9 @@
  * gateway, and builds MainActivity. Its single fragment, TestSpeedHomeFragment, holds the tabs in
  * a view pager. Ping and transfer run against this machine for real, so the tests wait with long
  * timeouts while results come from other threads. The stored "select_unit" picks the unit: 0 gives
- * Mbps and 1 gives Kbps.
+ * Mbps and 1 gives Kbps. The figures of a real run differ every time, so a report is checked for
+ * its shape and for agreement between its own figures. Exact figures are checked with values set
+ * by hand.
  */
 package com.garrilix.wifijsd
 
@@ -64,6 +66,51 @@
     private val MainActivity.networkTab get() =
         home.childFragmentManager.fragments.filterIsInstance<TestNetworkSpeedFragment>().single()
 
+    /**
+     * Stores the unit, launches the app and opens the detail screen, which starts testing at once.
+     */
+    private fun openDetail(unit: Int): TestSpeedDetailFragment {
+        MmkvStore.putInt("select_unit", unit)
+        val main = launch()
+        BaseReplaceFragmentActivity.start(TestSpeedDetailFragment(), main)
+        return opened(main).supportFragmentManager.fragments.single() as TestSpeedDetailFragment
+    }
+
+    private fun TestSpeedDetailFragment.awaitReport() {
+        // Each round passes 200 ms of main-thread time, so the delayed steps between ping,
+        // download and upload run while real transfers finish.
+        waitFor(60_000) {
+            pass(200)
+            mDatabind.resultLayout.visibility == View.VISIBLE
+        }
+    }
+
+    private fun TestSpeedDetailFragment.assertMbpsReport() {
+        val view = mDatabind
+        assertEquals("测速报告", view.titleTv.text)
+        // The speed and transfer rates show two decimals, the speed in Mbps and the transfers in
+        // MB/S. The bandwidth line shows a whole number of M.
+        assertTrue(view.speedNumTv.text.matches(Regex("\\d+\\.\\d\\dMbps")))
+        assertTrue(view.downloadSpeedNumTv.text.matches(Regex("\\d+\\.\\d\\dMB/S")))
+        assertTrue(view.uploadSpeedNumTv.text.matches(Regex("\\d+\\.\\d\\dMB/S")))
+        assertTrue(view.calculateResultTv.text.matches(Regex("相当于 \\d+M 宽带")))
+        // A byte is eight bits, so the bandwidth is eight times the download rate, up to rounding.
+        val download = view.downloadSpeedNumTv.text.toString().removeSuffix("MB/S").toDouble()
+        val bandwidth = view.calculateResultTv.text.toString().removePrefix("相当于 ").removeSuffix("M 宽带").toDouble()
+        assertEquals(download * 8, bandwidth, 1.0)
+    }
+
+    /**
+     * Setting the speed and unit directly and then calling onUploadFinished works out the bandwidth
+     * line again without another network run.
+     */
+    private fun TestSpeedDetailFragment.bandwidthFor(speed: String, unit: String): String {
+        setDownloadSpeed(speed)
+        setDownloadUnit(unit)
+        TestSpeedDetailFragment.onUploadFinished(this)
+        return mDatabind.calculateResultTv.text.toString()
+    }
+
     @Test
     fun homeSwitchesTabsByTapAndSwipeAndOpensTheUserCentre() {
         val home = launch().home.mDatabind
@@ -96,10 +143,15 @@
         assertTrue(tab.delayNumTv.text.matches(Regex("延迟:\\dMS")))
         assertTrue(tab.diubaoTv.text.startsWith("丢包率:0%"))
 
-        // Traced: NetSpeedEvent(12, 3, "25%") fills the three texts with 12, 3 and "25%", as the
-        // joined string shows.
-        EventBus.getDefault().post(NetSpeedEvent(12, 3, "25%"))
-        assertEquals("延迟:12MS 抖动:3MS 丢包率:25%", "${tab.delayNumTv.text} ${tab.doudongTv.text} ${tab.diubaoTv.text}")
+        // Each event fills all three texts, and the later one leaves nothing of the earlier.
+        val events = listOf(
+            NetSpeedEvent(12, 3, "25%") to "延迟:12MS 抖动:3MS 丢包率:25%",
+            NetSpeedEvent(140, 21, "0%") to "延迟:140MS 抖动:21MS 丢包率:0%"
+        )
+        for ((event, shown) in events) {
+            EventBus.getDefault().post(event)
+            assertEquals(shown, "${tab.delayNumTv.text} ${tab.doudongTv.text} ${tab.diubaoTv.text}")
+        }
 
         val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
         // The location tip is a ConfirmPopupView added to the content view. Permission is granted
@@ -121,29 +173,15 @@
 
     @Test
     fun speedTestPingsDownloadsUploadsAndReports() {
-        MmkvStore.putInt("select_unit", 0)
-        val main = launch()
-        BaseReplaceFragmentActivity.start(TestSpeedDetailFragment(), main)
-        val screen = opened(main)
-        val detail = screen.supportFragmentManager.fragments.single() as TestSpeedDetailFragment
+        val detail = openDetail(0)
+        val screen = detail.requireActivity()
         val view = detail.mDatabind
         assertEquals("Mbps", view.netUnitTv.text)
         // On this screen the delay text has a space before MS, unlike on the tab.
         waitFor(20_000) { view.resultDelayNumTv.text.matches(Regex("延迟:\\d+ MS")) }
         assertTrue(view.resultDelayNumTv.text.matches(Regex("延迟:\\d MS")))
-        // Each round passes 200 ms of main-thread time, so the delayed steps between ping,
-        // download and upload run while real transfers finish.
-        waitFor(60_000) {
-            pass(200)
-            view.resultLayout.visibility == View.VISIBLE
-        }
-        assertEquals("测速报告", view.titleTv.text)
-        // The speed and transfer rates show two decimals, the speed in Mbps and the transfers in
-        // MB/S. The bandwidth line shows a whole number of M.
-        assertTrue(view.speedNumTv.text.matches(Regex("\\d+\\.\\d\\dMbps")))
-        assertTrue(view.downloadSpeedNumTv.text.matches(Regex("\\d+\\.\\d\\dMB/S")))
-        assertTrue(view.uploadSpeedNumTv.text.matches(Regex("\\d+\\.\\d\\dMB/S")))
-        assertTrue(view.calculateResultTv.text.matches(Regex("相当于 \\d+M 宽带")))
+        detail.awaitReport()
+        detail.assertMbpsReport()
 
         // Testing again goes back to the testing layout with "- -" placeholders, and back finishes
         // the screen.
@@ -155,6 +193,22 @@
     }
 
     @Test
+    fun testingAgainReportsAfreshAndAFastResultGivesItsBandwidth() {
+        val detail = openDetail(0)
+        val view = detail.mDatabind
+        detail.awaitReport()
+        view.testAgainTv.performClick()
+        // The first report has to be gone, or the next wait would end on it at once.
+        assertFalse(view.resultLayout.visibility == View.VISIBLE)
+        assertEquals("- -", view.downloadSpeedNumTv.text)
+        detail.awaitReport()
+        detail.assertMbpsReport()
+        // 1.25 MB/s is 10 Mbps, and ten times the rate is ten times the bandwidth.
+        assertEquals("相当于 10M 宽带", detail.bandwidthFor("1.25", "MB/S"))
+        assertEquals("相当于 100M 宽带", detail.bandwidthFor("12.50", "MB/S"))
+    }
+
+    @Test
     fun pingOfAnAddressThatDoesNotAnswerShowsFullLoss() {
         val ping = TestNetworkSpeedViewModel()
         // A documentation address (TEST-NET-2), which no host answers.
@@ -166,41 +220,44 @@
 
     @Test
     fun kbpsReportIsInKbpsAndASlowResultGivesItsBandwidth() {
-        MmkvStore.putInt("select_unit", 1)
-        val main = launch()
-        BaseReplaceFragmentActivity.start(TestSpeedDetailFragment(), main)
-        val detail = opened(main).supportFragmentManager.fragments.single() as TestSpeedDetailFragment
+        val detail = openDetail(1)
         val view = detail.mDatabind
-        waitFor(60_000) {
-            pass(200)
-            view.resultLayout.visibility == View.VISIBLE
-        }
+        assertEquals("Kbps", view.netUnitTv.text)
+        detail.awaitReport()
         // In Kbps mode the speed shows as a whole number with no decimals.
         assertTrue(view.speedNumTv.text.matches(Regex("\\d+Kbps")))
-        // 500 KB/s is 4 Mbps.
-        detail.setDownloadSpeed("500.00")
-        detail.setDownloadUnit("KB/S")
-        // Setting the speed and unit directly and then calling onUploadFinished works out the
-        // bandwidth line again without another network run.
-        TestSpeedDetailFragment.onUploadFinished(detail)
-        assertEquals("相当于 4M 宽带", view.calculateResultTv.text.toString())
+        // 500 KB/s is 4 Mbps, and half or twice the speed gives half or twice the bandwidth.
+        assertEquals("相当于 4M 宽带", detail.bandwidthFor("500.00", "KB/S"))
+        assertEquals("相当于 2M 宽带", detail.bandwidthFor("250.00", "KB/S"))
+        assertEquals("相当于 8M 宽带", detail.bandwidthFor("1000.00", "KB/S"))
     }
 
     @Test
     fun speedDialDrawsOneLabelPerSliceEndCenteredInTheWidthItIsGiven() {
-        // The attributes give a radius of 110dp and a ribbon of 12dp. The width is exactly 1000
-        // and the height is unspecified, so the view picks its own height.
+        // The labels do not depend on the width, while both arcs move to the middle of it.
+        for (width in listOf(600, 1000, 1440)) {
+            val (labels, arcCenters) = drawDial(width)
+            assertEquals("labels at width $width", listOf("0", "5", "10", "50", "100", "250"), labels)
+            assertEquals("arc centres at width $width", listOf(width / 2f, width / 2f), arcCenters)
+        }
+    }
+
+    /**
+     * Draws a new dial at the given width and returns its labels and the x centres of its arcs.
+     */
+    private fun drawDial(width: Int): Pair<List<String>, List<Float>> {
+        // The attributes give a radius of 110dp and a ribbon of 12dp. The width is exact and the
+        // height is unspecified, so the view picks its own height.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.ndbv_radius, "110dp").addAttribute(R.attr.ndbv_ribbonWidth, "12dp").build()
         val dial = NetworkDetectBoardView(RuntimeEnvironment.getApplication(), attrs)
-        dial.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        dial.layout(0, 0, 1000, dial.measuredHeight)
+        dial.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        dial.layout(0, 0, width, dial.measuredHeight)
         val labels = mutableListOf<String>()
         val arcCenters = mutableListOf<Float>()
         // The canvas records text and arc calls without calling super, so nothing is painted. The
-        // labels are listed in draw order, and both arcs are centred at x 500, half of the 1000
-        // width.
-        dial.draw(object : Canvas(Bitmap.createBitmap(1000, dial.measuredHeight, Bitmap.Config.ARGB_8888)) {
+        // labels and the arc centres are listed in draw order.
+        dial.draw(object : Canvas(Bitmap.createBitmap(width, dial.measuredHeight, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 labels += text
             }
@@ -209,7 +266,6 @@
                 arcCenters += oval.centerX()
             }
         })
-        assertEquals(listOf("0", "5", "10", "50", "100", "250"), labels)
-        assertEquals(listOf(500f, 500f), arcCenters)
+        return labels to arcCenters
     }
 }
